The named label box ignores two of its own parameters. Its text always sits at its natural size in the middle of the box. Wrapping does not break lines at the box's width. The alignment flag does not place the text inside the box. A wrapped label can even collapse to a column one glyph wide.

The box should behave like the other label builders. The label should take the full size given for the box. Wrapping should follow the box width, and the alignment should decide where the text sits. Callers that pass these flags should get what they ask for.

The method that builds a named label box creates a Label from a fresh LabelStyle and wraps it in a Container. It turns on transform so the box can be scaled and rotated about its centre. It then sets the box's position, square size, origin, visibility and touch handling. Wrap, alignment and the name go on the inner label. The method comment says wrap and alignment apply to the label inside the box. That is literally true, but it does not produce what a caller expects.

The cause is how a scene2d Container sizes its single child. By default a Container does not fill. During layout it gives the child its preferred size, capped at the container's own size, and places it by the container's alignment, which defaults to centre. The label therefore never receives the size passed in as size. It receives whatever it reports as its preferred size.

For a label without wrapping, the preferred size is the bounding box of its text. The label is exactly as large as its glyphs and is centred in the box. Inside a label that fits its text tightly, setAlignment has nothing to move. Align.left, Align.right or Align.top all give the same picture as Align.center. The alignment parameter is silently ignored.

For a label with wrapping it is worse. A wrapping Label reports a preferred width of zero, because it expects its parent to decide its width. The container takes the smaller of that and its own width, so the label is laid out zero wide. The wrapping layout then breaks at every opportunity. A word like "SOUND" is split into a tall column of single letters centred in the box. A caller who passes wrapped true to get text that wraps at the box edge gets something unreadable.

Take a box of size 64 with the text "SOUND", wrapped false and Align.left. Today the label is as wide as the five letters and sits centred, so its left edge is well inside the box. After the fix the label is 64 by 64 and the text starts at the box's left edge. It is vertically centred only if the alignment flag asks for it.

Now take the same box with wrapped true. Today the label is zero wide and the glyphs stack vertically. After the fix the label is 64 wide, so "SOUND" stays on one line if it fits in 64 units. It breaks only where the text is longer than the box.

The remedy is to make the container stretch its child over its whole area. Container has a fill setting for exactly this, and calling it sets both fill factors to one. The container then gives the label the box's width and height instead of its preferred size. The label's own alignment decides where the text goes, and wrapping breaks at the box width. This matches the other label builders in the class. addLabel and addSquareWrapLabel set the label's size directly, so wrapping there already works at the given width and alignment already places the text. The box variant should behave the same way, except that it keeps the container so the text can be transformed about the centre.

I considered two other routes and rejected both. One is to set the label's size by hand after building the box. The container lays out its child again whenever it is invalidated, so a manual size would be overwritten on the next layout pass. The other is to pin only the width with the container's width setting. That would fix wrapping but leave vertical alignment pointless, since the label would still get only its preferred height. Align.top or Align.bottom, which the method accepts through its alignment parameter, would then have no effect. Filling both directions honours every alignment bit.

Fill does not change what the method returns or how the box is positioned, sized, scaled, shown or made touchable. The box still gets its position, its size by size square, its centre origin and transform. The name still goes on the inner label, so a findActor lookup on the owner still finds the label and not the container. That is probably what the player name labels and the sound toggle label rely on. Callers that pass Align.center with text shorter than the box will see text in about the same place as before, because a centred label filling the box puts its text at the box centre. Callers passing other alignments or wrapped true see the change the parameters always promised. Text longer than the box without wrapping overflows the same way as before, because the container already gave a non-wrapping label at least its preferred width, its minimum, and fill does not shrink it below that.

The method comment has to say that the label covers the whole box, so wrap and alignment are measured against the box. I also add a short code comment next to the fill call, in the same style as the one that explains setTransform. It should say why fill is needed, so nobody removes it as redundant. No other method changes. The image builders and the other label builders do not use a Container, and loadFont is unaffected.

A test for this should build a box with size 64 and add it to a Group. It should validate the container, then check that the inner label's width and height are both 64, not its text's preferred size. Validating means calling validate or forcing a layout. A second case with wrapped true should check that the label's width is 64 and not zero. Its glyph layout should then have one line for a short word. A third case should use Align.left and check that the label's x inside the container is zero and its width is the full box width. That pins down the change from the old centred, text-sized placement.

@@ -260,7 +260,9 @@
 
 	/**
 	 * Returns the container, not the label. Position, size, visibility and touch handling apply to
-	 * the box; wrap, alignment and name apply to the label inside it.
+	 * the box; wrap, alignment and name apply to the label inside it. The label is stretched to
+	 * cover the whole box, so wrapping breaks lines at the box width and the alignment places the
+	 * text within the box, not within a label sized to its text.
 	 */
 	public static Container<Label> addNamedLabelBox(final Group owner, final String text, final BitmapFont font,
 			final Color color, final float x, final float y, final float size, final boolean visible,
@@ -271,6 +273,10 @@
 		// A container only applies its own scale and rotation to its child when transform is on.
 		// This line is what makes scaling or rotating the box about its centre show on screen.
 		box.setTransform(true);
+		// Without fill the container sizes the label to its preferred size: as large as its text
+		// when not wrapping, so the alignment has nothing to move, and zero wide when wrapping, so
+		// every glyph breaks onto its own line. Filling gives the label the full box size.
+		box.fill();
 		box.setPosition(x, y);
 		box.setSize(size, size);
 		box.setOrigin(box.getWidth() / 2f, box.getHeight() / 2f);
